In the E-combo package list, a row whose type_id is not exactly "0", "1", "2" or "3" gets no styling at all. A recycled row therefore keeps the background, icon, button image and button label of whatever package it showed before. A booking row can end up labelled as a consulting row, or the other way round. A type_id with stray spaces is a second case: it opens booking but shows the wrong style. Every row should get a complete, predictable look that matches what its button does. Unknown or missing types should be treated consistently as booking packages, and surrounding spaces should be ignored.

Today getView styles a row through an if/else-if chain on type_id. "1", "2" and "3" each set four drawables and the "立即预约" label. "0" sets the fourth drawable set and "立即咨询". There is no final else. The comment above the chain already admits the consequence: when type_id is anything else, nothing is written, so a convertView handed back by the ListView keeps the previous row's rl_combo background, imageview icon, item_combo_adapter background, tv_imm_order background and tv_imm_order text.

The same type_id drives three separate decisions, and they are not consistent with each other. The styling chain needs an exact match. The click handler uses !"0".equalsIgnoreCase(type_id), so every value other than "0", including null, goes to SubscribeActivity. The price line uses !"0".equals(type_id), so every value other than "0" gets the "￥" amount. An unrecognised type is therefore booked and priced like a booking package, but it may look like a consulting package if the recycled row last showed one.

Take a concrete case. Row A has type_id "0" and row B has type_id "5". When B reuses A's view, B shows grade_bg_4, grade_icon_4 and the "立即咨询" label. Its price reads "￥" plus the amount, and tapping the button opens SubscribeActivity rather than the dialer. With a fresh view, B instead shows whatever the layout defaults are. The look of the same package depends on scroll history, which is the defect.

Whitespace gives a second variant. A type_id of " 0" matches none of the styling branches, so it is also left stale. Because equals and equalsIgnoreCase do not trim, it also counts as a booking type for the click and the price. A value that is clearly meant as the consulting type ends up with a random style, a currency price and a booking screen. Treating the value after trimming as the type fixes that. Trimming cannot turn a legitimate value into a different legitimate one, because the known values are single digits.

The fix I want is that every bind writes all four drawables and the label unconditionally. The type then only chooses which set is written. Unknown and missing types should fall back to the "1" set. The code already treats those packages as booking packages for navigation and for price display, and "1" is the first booking style. Falling back to "0" would contradict the button's actual action. Falling back to "nothing" is the current bug.

One option the code suggests is simply appending an else branch that repeats the "1" block. That would work, but it would make a fifth copy of the same five setter calls. Those copies are how this kind of gap appears in the first place. I prefer to put the four drawable sets in static int arrays indexed by a style slot. Slot 0 is the consulting set, and slots 1 to 3 are the booking sets for types "1" to "3". One helper then applies the whole style from a slot. A second small helper maps a normalised type_id to its slot, returning 1 for anything unrecognised. The label follows a single consulting flag rather than being repeated per branch.

The consulting decision itself should be made once per bind, from the normalised type, and reused by the styling, the click handler and the price line. Then the three can no longer drift apart. The odd equalsIgnoreCase in the click handler goes away with this. Its comment said it behaves like equals against "0", and that stays true of the new plain comparison, so nothing about ordinary "0" rows changes.

What is written to the "ecombo_order" preferences must not change. The listener stores herlevel.getType_id(), the raw bean value, not the local type_id variable. I leave that call alone, so saved data and whatever reads it later see exactly what they saw before, including any spaces. Only the local variable that drives the view and the navigation becomes the trimmed value.

Null needs care. Today a null type_id skips all styling branches, goes to booking on click and shows "￥" with the price. After the change, the normalisation turns null into an empty string. That maps to slot 1 and is not the consulting type. The click and the price behave exactly as before, and the row now gets the "1" look instead of a leftover one. Nothing new can throw, because the normalised value is never null and the array index is always 0 to 3.

Caller-visible differences are deliberate and narrow. Rows whose type_id is outside the known values now always show the "1" style and the "立即预约" label. A type_id with surrounding spaces is now treated as the value it contains, so " 0" opens the dialer with the service number and shows "按需定价". Before, it opened SubscribeActivity with a "￥" price. Rows with exactly "0" to "3" look and behave as before. The same drawables are set with the same labels, the price strings are unchanged, and the intents are unchanged.

The constructor and the public adapter methods are untouched. EComboActivity still builds the adapter with the activity, its list and its msg string, and that keeps working. The msg key and value in the SubscribeActivity bundle and the herlevelMsg serializable extra also stay as they are.

Several comments describe behaviour that changes. The class header says only that "0" to "3" pick sets, so it should say how other values are styled. The comment above the old chain describes the stale-row problem and will be replaced by one stating that every bind writes the full style. The listener comment mentions capturing type_id and now captures the consulting flag. The comment about equalsIgnoreCase is obsolete. The price comment should say it keys off the same decision.

The R.drawable values go into static final int arrays. Since these ids are fixed resource constants referenced only at runtime, not in switch labels, that is safe whether or not the R class fields are compile-time constants in this module. The helpers are static and private, and they touch only the ViewHolder fields that getView already uses, so no new imports are needed.

A test should bind a "0" row and then rebind the same convertView to a row with type_id "5". It should assert that the button text is "立即预约" and that the backgrounds are the "1" set. It should also bind " 0" and check "按需定价" and the consulting label. Finally, it should check that a null type_id binds without error, shows "￥" plus the price, and that a tap still stores the raw null-derived values in the preferences before starting SubscribeActivity.

@@ -1,7 +1,8 @@
 /*
- * Lists service packages and styles each row by type_id. "1", "2" and "3" each pick a matching
- * background, icon and button with a booking label, and "0" picks a fourth set with a consulting
- * label and a text price in place of an amount. Tapping the row's button first saves the package's
+ * Lists service packages and styles each row by type_id, ignoring surrounding spaces. "1", "2" and
+ * "3" each pick a matching background, icon and button with a booking label, and "0" picks a fourth
+ * set with a consulting label and a text price in place of an amount. Any other or missing type_id
+ * is a booking package and is styled like "1". Tapping the row's button first saves the package's
  * id, type, level, price and description in the "ecombo_order" preferences. It then opens
  * SubscribeActivity with the package, or the phone dialer for type "0". Rows are reused through a
  * ViewHolder kept as the tag.
@@ -41,6 +42,23 @@
      * name of the flag that screen receives.
      */
     private String msg;
+
+    /**
+     * Row styles indexed by style slot: slot 0 is the consulting set for type "0", slots 1 to 3 are
+     * the booking sets for types "1" to "3".
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.grade_bg_4, R.drawable.grade_bg_1,
+            R.drawable.grade_bg_2, R.drawable.grade_bg_3};
+    private static final int[] ROW_ICONS = {
+            R.drawable.grade_icon_4, R.drawable.grade_icon_1,
+            R.drawable.grade_icon_2, R.drawable.grade_icon_3};
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.grade_buttom_k154_4, R.drawable.grade_buttom_k154_1,
+            R.drawable.grade_buttom_k154_2, R.drawable.grade_buttom_k154_3};
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.grade_buttom_appointment_4, R.drawable.grade_buttom_appointment_1,
+            R.drawable.grade_buttom_appointment_2, R.drawable.grade_buttom_appointment_3};
 
     public EComboAdapter(Activity activity,
                          ArrayList<HerlevelMsgBean> mList,String message) {
@@ -94,41 +112,15 @@
         }
 
         final HerlevelMsgBean herlevel = mList.get(position);
-        final String type_id = herlevel.getType_id();
-
-        // A type_id outside "0" to "3" matches no branch, so a reused row keeps the previous row's
-        // drawables and button label.
-        if ("1".equals(type_id)) {
-            holder.rl_combo.setBackgroundResource(R.drawable.grade_bg_1);
-            holder.imageview.setImageResource(R.drawable.grade_icon_1);
-            holder.item_combo_adapter
-                    .setBackgroundResource(R.drawable.grade_buttom_k154_1);
-            holder.tv_imm_order.setBackgroundResource(R.drawable.grade_buttom_appointment_1);
-            holder.tv_imm_order.setText("立即预约");
-        } else if ("2".equals(type_id)) {
-            holder.rl_combo.setBackgroundResource(R.drawable.grade_bg_2);
-            holder.imageview.setImageResource(R.drawable.grade_icon_2);
-            holder.item_combo_adapter
-                    .setBackgroundResource(R.drawable.grade_buttom_k154_2);
-            holder.tv_imm_order.setBackgroundResource(R.drawable.grade_buttom_appointment_2);
-            holder.tv_imm_order.setText("立即预约");
-        } else if ("3".equals(type_id)) {
-            holder.rl_combo.setBackgroundResource(R.drawable.grade_bg_3);
-            holder.imageview.setImageResource(R.drawable.grade_icon_3);
-            holder.item_combo_adapter
-                    .setBackgroundResource(R.drawable.grade_buttom_k154_3);
-            holder.tv_imm_order.setBackgroundResource(R.drawable.grade_buttom_appointment_3);
-            holder.tv_imm_order.setText("立即预约");
-        } else if ("0".equals(type_id)){
-            holder.rl_combo.setBackgroundResource(R.drawable.grade_bg_4);
-            holder.imageview.setImageResource(R.drawable.grade_icon_4);
-            holder.item_combo_adapter.setBackgroundResource(R.drawable.grade_buttom_k154_4);
-            holder.tv_imm_order.setBackgroundResource(R.drawable.grade_buttom_appointment_4);
-            holder.tv_imm_order.setText("立即咨询");
-        }
-
-        // A new listener is set on every bind and captures this row's herlevel and type_id, so a
-        // reused row acts on its current package.
+        final String type_id = normalizeType(herlevel.getType_id());
+        final boolean consult = isConsultType(type_id);
+
+        // Every bind writes all of the row's drawables and its button label, so a reused row never
+        // keeps the look of the package it showed before. Unknown types take the "1" style.
+        applyRowStyle(holder, styleSlot(type_id), consult);
+
+        // A new listener is set on every bind and captures this row's herlevel and consult flag,
+        // so a reused row acts on its current package.
         holder.tv_imm_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +133,9 @@
                 sp.putValue("ys_price", herlevel.getYs_price());
                 sp.putValue("description", herlevel.getDescription());
 
-                // Compared against "0", equalsIgnoreCase acts the same as equals, so every type
-                // except "0" goes to booking.
-                if(!"0".equalsIgnoreCase(type_id)){
+                // The same consulting decision as the row style, so every type except "0" goes to
+                // booking, matching the booking label it shows.
+                if(!consult){
                     Bundle bun = new Bundle();
                     bun.putString(msg, msg);
                     // The whole bean goes in as a Serializable extra, so HerlevelMsgBean must stay
@@ -166,8 +158,8 @@
         holder.tv_item_e.setText(mList.get(position).getYs_level());
 
         // Every type except "0" shows its numeric price with a currency sign, while "0" shows a
-        // fixed on-demand pricing text.
-        if (!"0".equals(type_id)) {
+        // fixed on-demand pricing text. This uses the same consulting decision as style and click.
+        if (!consult) {
             holder.tv_item_price.setText("￥" + herlevel.getYs_price());
         }else {
             holder.tv_item_price.setText("按需定价");
@@ -176,6 +168,41 @@
         holder.tv_item_select.setText(herlevel.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Trims the type_id sent with a package. A missing one becomes an empty string, which is
+     * handled and styled as a booking package.
+     */
+    private static String normalizeType(String type_id) {
+        return type_id == null ? "" : type_id.trim();
+    }
+
+    private static boolean isConsultType(String type_id) {
+        return "0".equals(type_id);
+    }
+
+    /**
+     * Maps a normalised type_id to its slot in the style tables, using the "1" slot for any type
+     * without a style of its own.
+     */
+    private static int styleSlot(String type_id) {
+        if ("0".equals(type_id)) {
+            return 0;
+        } else if ("2".equals(type_id)) {
+            return 2;
+        } else if ("3".equals(type_id)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static void applyRowStyle(ViewHolder holder, int slot, boolean consult) {
+        holder.rl_combo.setBackgroundResource(ROW_BACKGROUNDS[slot]);
+        holder.imageview.setImageResource(ROW_ICONS[slot]);
+        holder.item_combo_adapter.setBackgroundResource(ITEM_BACKGROUNDS[slot]);
+        holder.tv_imm_order.setBackgroundResource(BUTTON_BACKGROUNDS[slot]);
+        holder.tv_imm_order.setText(consult ? "立即咨询" : "立即预约");
     }
 
     private static class ViewHolder {
